The block entity early-cull test leaves the early-cull feature switched off and saved when it ends. Any later test in the same run that relies on that feature then sees it disabled. The test also claims to check that a sign "culled earlier" stops being culled once the feature is off, but it builds a brand-new sign for that check. So a stored out-of-range result that wrongly survives the switch would go unnoticed. The cases should each stand on their own, the setting should be restored afterwards, and the feature-off check should use the sign that was actually culled.

Today everything runs in one test method, farAndHiddenBlockEntitiesAreCulledAndNearVisibleOnesAreNot. It builds a game in the temp directory and a dispatcher with the camera at (0.5, 64.5, 0.5). The renderer accepts only blocks with x below 16. The method then runs three different stories one after another: distance culling in an open level, occlusion culling behind the wall at x = 5 that gets mined, and finally the feature switch. The last story writes Features.BLOCK_ENTITY_EARLY_CULL.value = false, calls ZakoOptConfig.save(), makes one assertion and returns.

The flag is reached through the class name, so it is shared state for the whole JVM, not state of this test instance. Nothing ever puts it back. Any test class that runs later in the same JVM and expects early culling to be on starts with it off. If that class reads the stored config, it finds it off there too. Whether new Game(dir) reloads the flag from the fresh directory is something I would still have to check, and other tests probably do not all build a Game first. Either way, the leak is real in the lines here.

The second weakness is in what the last check proves. The comment says "a sign at x = 30, culled earlier, is not culled any more". The assertion, however, constructs a new Sign at (30, 64, 0). A fresh Sign starts with distanceTick at Long.MIN_VALUE, which the Sign javadoc says no game time reaches, so it carries no stored distance result. The interesting case is a sign whose slots already say "out of range at this tick". If culledEarly consulted that stored result before looking at the feature switch, the present test would still pass. The bug would only show for block entities that were checked while the feature was on, which in a running game is nearly all of them.

Take the far sign under the present lines. The first call on a fresh sign at x = 30 in the open level sees 30 < 16 as false and is culled; the assertTrue holds. After the switch, a second fresh sign at x = 30 goes through culledEarly with an empty distance slot, and the assertFalse holds. The sign that actually got culled is never asked again. Under the new lines, I keep that first sign in a local, far. I assert it is culled, turn the feature off, and ask the same object again. Its distanceTick is now whatever tick the first check stored, probably the open level's game time of 0, and its inDistance is false. The test then expects false from culled. I keep the fresh-sign assertion too, so the original check is not lost.

For the restore, I considered an @AfterEach that sets the flag back to true. That hard-codes an assumption about the default and needs a new import. It would also run for tests that never touched the flag. A try/finally inside the one test that changes the flag is narrower. It captures the value as it was just before the switch in a local (var, so it works whether the field is a primitive or boxed boolean), and the finally block writes it back. It also calls ZakoOptConfig.save() again, so the stored config matches what is in memory, mirroring the save the test made when it turned the feature off. The temp directory still exists at that point, since the finally runs inside the test method.

Once the flag is handled locally, the single long method is the next obstacle. Its three stories share one dispatcher and one game, and a failure in the distance part hides whether occlusion works at all. I split it into three tests: farBlockEntitiesAreCulledAndNearOnesAreNot, hiddenBlockEntitiesAreCulledUntilTheWallIsMined and farBlockEntitiesAreNotCulledWithTheFeatureOff. The setup that was at the top moves into an instance helper, dispatcher(). It calls new Game(dir), places the camera and registers the x < 16 renderer for Sign.class, exactly as the method did inline. It has to be an instance method because it reads the @TempDir field. JUnit gives each test method its own temp directory for an injected field, so each test gets a game of its own.

The walled story keeps its order. The sign behind the wall is checked first, then the wall is mined, game time moves to 20, and the same behind sign is checked again. Those steps still run in sequence on shared objects within one test, and their comments stay true: the sign was culled at time 0 while hidden and is drawn after time moves on. What changes is only that they no longer follow the open-level assertions on the same dispatcher. That is fine, because the walled steps never used the open level.

The file's header comment describes the test as running "first in an open level and then in one with a wall". It also says the steps run in order on shared objects. With three tests, the first part becomes false, since JUnit does not promise an order between methods. So I rewrite it to name the three cases, say that each has its own game and dispatcher, and say that the feature-off case restores the setting. The remark about ordered steps now applies to the walled case only. The comment about the renderer drawing within 16 blocks moves into the helper's javadoc together with the lines it described.

There are edge cases to think through. If the feature-off assertion fails, the finally block still restores the flag, which is the whole point of putting it there. If the flag was already off when the test began, for instance because another class changed it, the first assertTrue on far fails before the switch is touched. That is a correct failure of a precondition, and the finally is not entered because the try has not begun. So the test restores only what it changed itself. I deliberately do not add a wall check with the feature off: whether occlusion sits under the same switch is something I would still have to check, and the task is about the distance result.

The new tests pin down four things. Distance culling alone: a sign at x = 3 is drawn and one at x = 30 is culled. Occlusion: a sign behind the wall is culled, one in front is not, and after mining and 20 ticks the hidden one is drawn again. The switch overrides any stored result for a sign that was already culled. And the switch is returned to its earlier value afterwards. No existing assertion is dropped or loosened; each one survives in one of the three methods, and the feature-off method gains the stronger check on the same object.

@@ -1,10 +1,13 @@
 /*
  * Calls the early cull for signs against a dispatcher whose renderer draws only what lies below x
- * = 16, first in an open level and then in one with a wall at x = 5. The Sign class keeps the
- * distance result, the tick it was worked out on and the occlusion result in plain fields, which
- * the cull reads and writes through the slot interfaces. The steps run in order on shared objects:
- * the sign behind the wall is checked, the wall is mined and time moves on, then the same sign is
- * checked again.
+ * = 16: in an open level, in one with a wall at x = 5, and in an open level with the feature
+ * turned off. Each case is its own test with its own game and dispatcher, and the one that turns
+ * the feature off puts it back, so no case rests on the order the tests run in and none leaves the
+ * setting changed for other tests. The Sign class keeps the distance result, the tick it was
+ * worked out on and the occlusion result in plain fields, which the cull reads and writes through
+ * the slot interfaces. The steps of the walled case run in order on shared objects: the sign
+ * behind the wall is checked, the wall is mined and time moves on, then the same sign is checked
+ * again.
  */
 package zako.opt.block;
 
@@ -78,16 +81,29 @@
         return BlockEntityDistance.culledEarly(dispatcher, sign, dispatcher.cameraPos);
     }
 
-    @Test
-    void farAndHiddenBlockEntitiesAreCulledAndNearVisibleOnesAreNot() {
+    /**
+     * A dispatcher with the camera at (0.5, 64.5, 0.5) whose renderer draws what is within 16
+     * blocks of the camera, that is below x = 16, for a game in this test's own directory.
+     */
+    private BlockEntityRenderDispatcher dispatcher() {
         new Game(dir);
         var dispatcher = new BlockEntityRenderDispatcher();
         dispatcher.cameraPos = new Vec3(0.5, 64.5, 0.5);
-        // The renderer draws what is within 16 blocks of the camera.
         dispatcher.renderers.put(Sign.class, (be, cam) -> be.getBlockPos().getX() < 16);
+        return dispatcher;
+    }
+
+    @Test
+    void farBlockEntitiesAreCulledAndNearOnesAreNot() {
+        var dispatcher = dispatcher();
         var level = new Level();
         assertFalse(culled(dispatcher, new Sign(new BlockPos(3, 64, 0), level)));
         assertTrue(culled(dispatcher, new Sign(new BlockPos(30, 64, 0), level)));
+    }
+
+    @Test
+    void hiddenBlockEntitiesAreCulledUntilTheWallIsMined() {
+        var dispatcher = dispatcher();
         var walled = new Walled();
         var behind = new Sign(new BlockPos(8, 64, 0), walled);
         assertTrue(culled(dispatcher, behind));
@@ -98,10 +114,26 @@
         // while hidden, is then drawn.
         walled.gameTime = 20;
         assertFalse(culled(dispatcher, behind));
+    }
+
+    @Test
+    void farBlockEntitiesAreNotCulledWithTheFeatureOff() {
+        var dispatcher = dispatcher();
+        var far = new Sign(new BlockPos(30, 64, 0), new Level());
+        assertTrue(culled(dispatcher, far));
+        var enabled = Features.BLOCK_ENTITY_EARLY_CULL.value;
         Features.BLOCK_ENTITY_EARLY_CULL.value = false;
         ZakoOptConfig.save();
-        // With the feature off and saved, a sign at x = 30, culled earlier, is not culled any
-        // more.
-        assertFalse(culled(dispatcher, new Sign(new BlockPos(30, 64, 0), level)));
+        try {
+            // With the feature off and saved, the same sign at x = 30, culled a moment ago with
+            // its distance result stored, is not culled any more.
+            assertFalse(culled(dispatcher, far));
+            // Nor is a fresh sign at the same place, with no stored result.
+            assertFalse(culled(dispatcher, new Sign(new BlockPos(30, 64, 0), new Level())));
+        } finally {
+            // The feature setting is shared by every test in this JVM; put it back as it was.
+            Features.BLOCK_ENTITY_EARLY_CULL.value = enabled;
+            ZakoOptConfig.save();
+        }
     }
 }
